The story world screens interpret raw codes inconsistently. An arc role is recognised in any casing, but a section key, status, audit event code or entity type must match exactly, so "Identity" or a lowercase "character" misses its localized text. Unknown sections and statuses, and all scope and constraint types, reach readers as raw codes. Known codes should be recognised whatever their casing or word separators, and unknown ones should read as ordinary words. Text that already contains spaces stays as written, unknown arc roles stay lowercase, and unknown entity types keep the server's label.

These functions turn raw strings from the story world data into display text, and each one has its own idea of what counts as a match. worldArcRoleLabel compares with ignoreCase = true. worldGroupLabel, worldDescriptorPropertyValue and worldPreviewChipLabel compare enum names with ==, while worldDescriptorSectionLabel and worldAuditEventLabel match string literals in a when. The same kind of input therefore succeeds or fails depending on which function receives it.

The fallbacks differ as well. An unknown audit event is lowercased, its underscores become spaces and worldLabelCase is applied. An unknown section is returned as the raw key, and an unknown status is returned as the raw value. The file's own header promises that unmatched input falls back to the server-provided label or to a readable form, so the section and status branches don't deliver what it describes.

worldDescriptorPropertyValue has one more gap. It handles only "status" and "secret", and everything else goes through unchanged. The keys "scopeType" and "constraintType" probably carry codes rather than prose, judging by their names, so their values appear on screen as codes beside an otherwise readable panel. I want those two values to get the readable form. The remaining keys should still pass through, because ids, times and summaries are content that must not be reworded.

The smallest fix would be to add ignoreCase = true to each comparison. That would handle "character", but not "loveInterest" or "state-change", and it would leave the fallbacks as uneven as they are. I prefer to define once what the words of a code are and build both matching and fallback text on that definition. worldCodeWords does this: it splits at underscores, hyphens, spaces and camel case boundaries, lowercases the words and joins them with single spaces.

The camel case rule needs care, because most codes here are written entirely in capitals. The boundary regex requires a lowercase letter before the capital, optionally with digits between them. "NODE_MOVED" has no such point and is split only at its underscore, and a capitals-only code such as "V2EVENT" isn't broken up after the digit. A key such as "phase2Start" still splits before "Start".

For enums I don't compare the output of worldCodeWords. The arc role lookup accepts any casing today, including odd mixtures such as "lOVE_INTEREST", and a camel case split would cut that string after its first letter and lose the match. entryForCode instead keeps only the letters and digits of both strings and compares them ignoring case. Everything arc roles accept now still resolves, and separators stop mattering. An empty string, or one made only of separators, reduces to nothing and matches no entry.

entryForCode is an extension on List<T>, where T is an enum type, so it works directly on the entries of NodeStatus, StoryNodeType and CharacterArcRole. It returns a nullable entry, just as firstOrNull does. That lets the when expressions in worldGroupLabel and worldArcRoleLabel keep their null branch and have no else, so a new enum entry still forces a decision about its label at compile time.

Sections and audit events have no enum behind them, so their when takes worldCodeWords of the input as its subject. The section literals are single lowercase words and can stay as they are. The event literals have to become "created" and "state change", since that is the form the subject now has. If "STATE_CHANGE" stayed as a literal it would never match, which is the easiest mistake to make here.

The fallback text moves into worldReadableCode, which applies worldLabelCase to the words and so gives unknown sections and statuses the treatment that events already get. It returns the input untouched in two cases. One is input that contains whitespace, which is most likely a phrase somebody wrote, and lowercasing "Hidden from Mira" would damage the name in it. The other is input with no words at all. The first case also changes an unknown event code that contains a space: it is lowercased and recased today, and will be shown as sent. I accept that, because such a string isn't really a code.

Take the section key "Identity". The present when compares it with "identity", finds no match and returns "Identity", so a localized screen shows the raw key. With the new subject it becomes "identity" and resolves to world_descriptor_section_identity. For an unknown section such as "plotHooks", the result today is "plotHooks". Afterwards it is "plot hooks" passed through worldLabelCase, which probably capitalizes it. I won't state the final casing as fact, since that function decides it.

For audit events, "NODE_MOVED" reaches worldLabelCase as "node moved" both before and after, so ordinary unknown codes keep their text. "stateChange" is lowercased to "statechange" today and then cased as one run-together word, whereas the new lookup turns it into "state change" and picks world_descriptor_event_state_change. For entity types, "character" yields serverLabel now and will yield world_group_characters. A type that matches no entry still returns serverLabel, which is better than anything derived from the code.

Arc roles change least. "COMIC_RELIEF" still becomes "comic relief" without further casing, because the present comment describes that as a deliberate difference from audit events. The fallback can therefore use worldCodeWords directly. What's new is that "comicRelief" also gives "comic relief" and "love-interest" finds LOVE_INTEREST. A string made only of underscores becomes empty instead of a run of spaces, which is no loss to a reader.

Property values and preview chips contain the same NodeStatus lookup twice, so I give them one worldStatusText. A status then can't be localized in the panel and raw on its chip. I leave the property keys and the chip kinds matching exactly: they are field names that select a branch, not text shown to anyone. worldReadableCode and worldStatusText are composable because worldNodeStatusLabel, and possibly worldLabelCase, has to run in composition, and their callers already do.

Tests should pin down the code forms first: "inWorldTime", "in_world_time" and "IN-WORLD-TIME" must all reduce to "in world time", and "NODE_MOVED" to "node moved". For every entry of the three enums, the exact name and its lowercase form should find the same label. Beyond that, I would check that a status containing spaces but matching no entry comes back unchanged, that a summary value such as "STATE_CHANGE" isn't reworded, that the secret value "false" is still shown as received, and that an unknown entity type returns the server label. The comments that describe exact or case-sensitive matching become false and have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Turns raw section keys, property keys, enum names and event codes from the story world data into
  * display strings. Values it knows get localized resources, and anything else falls back to the
- * server-provided label or a readable form of the raw input. Each function is a single when lookup
- * with no shared state, so callers can use them in any order. They must run inside composition
- * because stringResource reads the current resource environment. Enum-backed lookups match against
- * the names of NodeStatus, StoryNodeType and CharacterArcRole entries, so an unmatched string
- * falls back to readable text rather than failing.
+ * server-provided label or a readable form of the raw input. The label functions share no mutable
+ * state, so callers can use them in any order. They must run inside composition because
+ * stringResource reads the current resource environment. Section keys, event codes and the names
+ * of NodeStatus, StoryNodeType and CharacterArcRole entries match in any casing and with any word
+ * separator, and an unmatched string falls back to text rather than failing. Property keys and chip
+ * kinds only select a branch and still match exactly.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
@@ -53,18 +54,60 @@
 import com.dratebex.telleny.presentation.dashboard.shell.storyhub.entityFieldLabel
 import org.jetbrains.compose.resources.stringResource
 
-/**
- * Maps a descriptor section key to its localized heading. Keys are matched exactly and
- * case-sensitively, so "Identity" or an unknown section is shown as the raw key.
+// A capital after a lowercase letter, with or without digits between them, starts a new word. Codes
+// written all in capitals have no such point and are split at their separators only.
+private val CodeWordBoundary = Regex("([a-z][0-9]*)([A-Z])")
+
+/**
+ * Reduces a code to lowercase words joined by single spaces, so "inWorldTime", "in_world_time" and
+ * "IN-WORLD-TIME" all become "in world time".
+ */
+private fun worldCodeWords(code: String): String =
+    code.replace(CodeWordBoundary, "$1 $2")
+        .split('_', '-', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.lowercase() }
+
+/**
+ * Finds the enum entry whose name has the same letters and digits as code, ignoring case and
+ * separators. Returns null when no entry matches.
+ */
+private fun <T : Enum<T>> List<T>.entryForCode(code: String): T? {
+    val wanted = code.filter { it.isLetterOrDigit() }
+    return firstOrNull { entry ->
+        entry.name.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Readable fallback for a code with no localized text. Input that contains whitespace is taken as
+ * already written for readers and is returned unchanged, as is input without any words.
+ */
+@Composable
+private fun worldReadableCode(code: String): String {
+    val words = worldCodeWords(code)
+    return if (words.isEmpty() || code.any { it.isWhitespace() }) code else words.worldLabelCase()
+}
+
+/** Localized label of a node status, or readable text when NodeStatus has no such entry. */
+@Composable
+private fun worldStatusText(status: String): String =
+    NodeStatus.entries.entryForCode(status)
+        ?.let { worldNodeStatusLabel(it) } ?: worldReadableCode(status)
+
+/**
+ * Maps a descriptor section key to its localized heading. Known keys match in any casing, so
+ * "Identity" gets the same heading as "identity". An unknown section is shown as readable text, so
+ * "plotHooks" becomes "plot hooks" and then passes through worldLabelCase.
  */
 @Composable
 internal fun worldDescriptorSectionLabel(section: String): String =
-    when (section) {
+    when (worldCodeWords(section)) {
         "identity" -> stringResource(Res.string.world_descriptor_section_identity)
         "core" -> stringResource(Res.string.world_descriptor_section_core)
         "meta" -> stringResource(Res.string.world_descriptor_section_meta)
         "facets" -> stringResource(Res.string.world_descriptor_section_facets)
-        else -> section
+        else -> worldReadableCode(section)
     }
 
 /**
@@ -89,16 +132,15 @@
     }
 
 /**
- * Only status and secret values are localized, and every other key returns the value unchanged.
- * Status values are matched exactly against NodeStatus entry names, so a differently cased name
- * falls back to the raw string.
+ * Status and secret values are localized, and scope and constraint types are shown as readable
+ * text. Every other key returns the value unchanged, because ids, times and summaries are content
+ * rather than codes.
  */
 @Composable
 internal fun worldDescriptorPropertyValue(key: String, value: String): String =
     when (key) {
-        "status" ->
-            NodeStatus.entries.firstOrNull { it.name == value }
-                ?.let { worldNodeStatusLabel(it) } ?: value
+        "status" -> worldStatusText(value)
+        "scopeType", "constraintType" -> worldReadableCode(value)
         "secret" ->
             if (value.equals("true", ignoreCase = true)) {
                 // Any casing of true, such as "TRUE", shows the localized yes text.
@@ -112,41 +154,39 @@
     }
 
 /**
- * CREATED and STATE_CHANGE are localized. Any other code is lowercased with underscores turned
- * into spaces before worldLabelCase is applied, so "NODE_MOVED" becomes "node moved" and then
- * passes through worldLabelCase.
+ * CREATED and STATE_CHANGE are localized in any spelling with the same words, such as
+ * "stateChange". Any other code goes through worldReadableCode, so "NODE_MOVED" becomes
+ * "node moved" and then passes through worldLabelCase.
  */
 @Composable
 internal fun worldAuditEventLabel(eventType: String): String =
-    when (eventType) {
-        "CREATED" -> stringResource(Res.string.world_descriptor_event_created)
-        "STATE_CHANGE" -> stringResource(Res.string.world_descriptor_event_state_change)
-        else -> eventType.lowercase().replace('_', ' ').worldLabelCase()
-    }
-
-/**
- * Status chips reuse the same exact-name NodeStatus lookup as property values. A secret chip
+    when (worldCodeWords(eventType)) {
+        "created" -> stringResource(Res.string.world_descriptor_event_created)
+        "state change" -> stringResource(Res.string.world_descriptor_event_state_change)
+        else -> worldReadableCode(eventType)
+    }
+
+/**
+ * Status chips go through the same worldStatusText as property values. A secret chip
  * always shows the fixed localized chip text and ignores label, and a null or unknown kind shows
  * label as is.
  */
 @Composable
 internal fun worldPreviewChipLabel(kind: String?, label: String): String =
     when (kind) {
-        "status" ->
-            NodeStatus.entries.firstOrNull { it.name == label }
-                ?.let { worldNodeStatusLabel(it) } ?: label
+        "status" -> worldStatusText(label)
         "secret" -> stringResource(Res.string.world_descriptor_chip_secret)
         else -> label
     }
 
 /**
- * Finds the group heading by exact StoryNodeType name, and a null from firstOrNull means the type
- * is unknown. The when has no else branch and is used as a value, so it must stay exhaustive:
+ * Finds the group heading by StoryNodeType name, and a null from entryForCode means the type is
+ * unknown. The when has no else branch and is used as a value, so it must stay exhaustive:
  * adding an entry to StoryNodeType stops this from compiling until a branch is added here.
  */
 @Composable
 internal fun worldGroupLabel(entityType: String, serverLabel: String): String =
-    when (StoryNodeType.entries.firstOrNull { it.name == entityType }) {
+    when (StoryNodeType.entries.entryForCode(entityType)) {
         StoryNodeType.CHARACTER -> stringResource(Res.string.world_group_characters)
         StoryNodeType.LOCATION -> stringResource(Res.string.world_group_locations)
         StoryNodeType.ARTIFACT -> stringResource(Res.string.world_group_artifacts)
@@ -156,19 +196,18 @@
         StoryNodeType.EVENT -> stringResource(Res.string.world_group_events)
         StoryNodeType.ARC -> stringResource(Res.string.world_group_arcs)
         StoryNodeType.CONTINUITY -> stringResource(Res.string.world_group_continuities)
-        // Unknown types land here, including a lowercase "character", because the name match is
-        // case-sensitive.
+        // A type that matches no entry in any casing lands here and keeps the server's label.
         null -> serverLabel
     }
 
 /**
- * Unlike the other lookups, arc roles match case-insensitively, so "love_interest" and
- * "LOVE_INTEREST" both resolve to LOVE_INTEREST. This when is likewise exhaustive over
+ * Arc roles use the same entryForCode match, so "love_interest", "LOVE_INTEREST" and
+ * "loveInterest" all resolve to LOVE_INTEREST. This when is likewise exhaustive over
  * CharacterArcRole and needs a branch for each new entry.
  */
 @Composable
 internal fun worldArcRoleLabel(option: String): String =
-    when (CharacterArcRole.entries.firstOrNull { it.name.equals(option, ignoreCase = true) }) {
+    when (CharacterArcRole.entries.entryForCode(option)) {
         CharacterArcRole.PROTAGONIST -> stringResource(Res.string.world_arc_role_protagonist)
         CharacterArcRole.ANTAGONIST -> stringResource(Res.string.world_arc_role_antagonist)
         CharacterArcRole.DEUTERAGONIST -> stringResource(Res.string.world_arc_role_deuteragonist)
@@ -178,7 +217,7 @@
         CharacterArcRole.LOVE_INTEREST -> stringResource(Res.string.world_arc_role_love_interest)
         CharacterArcRole.SIDEKICK -> stringResource(Res.string.world_arc_role_sidekick)
         CharacterArcRole.SUPPORTING -> stringResource(Res.string.world_arc_role_supporting)
-        // Unrecognized roles are lowercased with underscores turned into spaces but, unlike audit
-        // events, get no further casing, so "COMIC_RELIEF" becomes "comic relief".
-        null -> option.lowercase().replace('_', ' ')
-    }
+        // Unrecognized roles are split into lowercase words but, unlike audit events, get no
+        // further casing, so "COMIC_RELIEF" and "comicRelief" both become "comic relief".
+        null -> worldCodeWords(option)
+    }
